The feedback screen can post the same text more than once. Nothing stops the send button from being tapped again while a request is still on its way, and every tap goes to the server as a new feedback entry. Each tap also opens another progress dialog, and each reply shows its own toast. The screen should send the text only once per attempt. Once the server answers, whether with success, an error code, a failure or an unreadable reply, the user should be able to send again.

Today the click listener on mSendB does three things. It checks the text with StringUtil.isEmptyAfterTrim. It builds a JSONObject with userToken, content and appId. Then it calls showProgressDialog and fires new HttpProxy().makePost with the AES-encoded body and action 0. No state records that a request is already running. The button stays enabled, so a second tap during the network round trip walks the same path again and sends a second identical body to addFeedback.

Here is what that does with an example. The user types "  ok " and taps twice in quick succession. Now both taps pass the empty check. Both build {"content":"ok", ...} and both call makePost, so the server probably stores two feedback entries. showProgressDialog runs twice, and depending on how the base class handles that, a second dialog may stack on the first. When the first reply arrives with errCode 0, success shows "感谢您的反馈" and calls finish. The second reply then arrives at a finishing activity, shows the toast again and calls finish again. In the end the user sees the thanks twice and the server holds a duplicate.

The cause is only the missing in-flight state. The fix belongs in this file, because this file decides when a request starts and it receives both outcomes through success and failed. I want a boolean field that is true from the moment the post goes out until one of the callbacks runs. I also want the button disabled for the same stretch. Disabling gives visible feedback that the send is under way and stops most taps. The flag catches a click event that may already be queued before setEnabled(false) takes effect. Each measure alone is weaker than both together, and they cost almost nothing.

I could also make the progress dialog modal and rely on it to block the button. But I do not know how showProgressDialog in the base class configures its dialog. It may well be cancelable with the back key, and then the button becomes reachable again while the request is still pending. Guarding the send path directly does not depend on that.

Resetting the state has to happen on every path that ends a request. success and failed both start with hideProgressDialog today. I will replace that call in both with a small private helper. The helper clears the flag, re-enables the button and hides the dialog, so the three always move together and a later callback cannot forget one of them. The failure branches keep their existing behaviour. In success, a non-zero errCode still shows errMsg and keeps the text. failed still shows its string as given. A malformed reply is still only printed. The difference in all three cases is that the button works again, which is what the existing comments already promise when they say the text stays "so it can be sent again". For the malformed-reply case I will update the comment to say the button is usable again. On errCode 0 the activity finishes right after the reset, which is harmless.

The JSON building needs a small restructuring. Right now showProgressDialog and makePost sit inside the same try as the json.put calls. I only want to mark the request as running once nothing can stop it from going out. So the puts stay in the try, and its catch prints the trace and returns. The flag, setEnabled(false), the dialog and makePost then follow outside the try. Behaviour on a JSONException is the same as today: the trace is printed and nothing is posted, because the puts came before showProgressDialog anyway. The difference is that no flag is left set, so the screen cannot get stuck with a dead button. The empty-text check also returns before any state changes, so a refused tap never disables anything.

Several comments have to move with the code. The one saying "Both success and failed hide this dialog" will now say that both callbacks also enable the button again. The new field gets a short comment describing when it is true. I will place the guard at the top of onClick, before the text is read, and give it a comment explaining that a second tap must not resend.

For edge cases, I am assuming HttpProxy delivers success and failed on the main thread. Probably it does, since both already show toasts and touch views, so plain field access without synchronisation is fine. If makePost ever threw synchronously, the flag would stay set. But the current code does not handle that either, and I do not want to guess at HttpProxy's contract here. Callers only start the activity with setClass and never touch these members, so the private field and helper change nothing for them. The request body, URL, action code and all user-visible texts stay exactly as they are.

A test should pin down a few things. Two taps before any callback produce exactly one makePost call. After failed, after a non-zero errCode, and after a reply that is not valid JSON, the button is enabled and a new tap posts again. Text that is only whitespace never disables the button. The trimmed content, for example "ok" from "  ok ", is still what goes into the body.

With the new lines, the double tap from the example behaves differently. The first tap sets mSending and disables mSendB. The second either never fires or returns at the mSending check. One body goes out, one dialog shows, one thanks toast appears, and the activity finishes once.

@@ -30,6 +30,8 @@
     private TextView mTitleTV;
     private EditText mContentET;
     private Button mSendB;
+    // True from the moment a feedback request goes out until success or failed reports back.
+    private boolean mSending;
 
     @Override
     protected void findView() {
@@ -49,6 +51,10 @@
         mSendB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the text again.
+                if (mSending) {
+                    return;
+                }
                 String content = mContentET.getText().toString();
                 // Text that is empty or only whitespace is refused. Accepted text is sent trimmed,
                 // so "  ok " goes out as "ok".
@@ -63,20 +69,24 @@
                     json.put("userToken", UserInfoManager.getUser(FeedBackActivity.this) == null ? "" : UserInfoManager.getUser(FeedBackActivity.this).getUserToken());
                     json.put("content", content.trim());
                     json.put("appId", "YOUR_APP_ID");
-                    // Both success and failed hide this dialog.
-                    showProgressDialog();
-                    // Action 0 is the only request this screen sends, so the callbacks ignore it.
-                    new HttpProxy().makePost(FeedBackActivity.this, AES.encode(json.toString()), "http://api.portal.example:8062/web/feedback/addFeedback", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Until success or failed arrives the button stays disabled, so the feedback is
+                // posted only once. Both callbacks hide this dialog and enable the button again.
+                mSending = true;
+                mSendB.setEnabled(false);
+                showProgressDialog();
+                // Action 0 is the only request this screen sends, so the callbacks ignore it.
+                new HttpProxy().makePost(FeedBackActivity.this, AES.encode(json.toString()), "http://api.portal.example:8062/web/feedback/addFeedback", 0);
             }
         });
     }
 
     @Override
     public void success(String str, int action) {
-        hideProgressDialog();
+        endSending();
         try {
             JSONObject j = new JSONObject(str);
             // Only errCode 0 thanks the user and closes the screen. On any other code the text
@@ -88,16 +98,27 @@
                 Toast.makeText(this, j.getString("errMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, and the screen stays open.
+            // A malformed reply is only printed, and the screen stays open with the button usable
+            // again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void failed(String str, int action) {
-        hideProgressDialog();
+        endSending();
         // The failure text is shown as given, and the typed feedback is kept.
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the request started by the send button: hides the dialog and lets the text be sent
+     * again.
+     */
+    private void endSending() {
+        mSending = false;
+        mSendB.setEnabled(true);
+        hideProgressDialog();
     }
 
     /**
